The organization picker always shortens a dotted full name to its last three parts joined with "-". Deeply nested organizations often need more context to tell two similarly named departments apart, while compact dialogs may want only the immediate parent. Some screens also need a different separator than a hyphen. Callers should be able to choose how many trailing parts the path shows, or show the whole path, and which separator joins them. Changing either should redraw the list. Defaults must stay at three parts and "-", so existing screens look exactly as they do now.

When a row is bound, the adapter splits the bean's full name on the escaped dot and builds the short path shown in groupText. If there are more than three parts, it concatenates the last three by index with a literal "-". Otherwise it loops over every part and puts "-" between them. Both the limit of three and the hyphen are hardcoded. The over-three branch also spells out the three indices by hand, so it cannot be bent to any other depth without rewriting it.

This is one piece of presentation in the adapter that the caller cannot control. Single-select mode already has a setter that rebinds all rows. A dialog that lists departments several levels deep has no way to widen the path when the last three segments are ambiguous. A narrow dialog has no way to trim it to just the parent. The separator is baked in too, so a screen that prefers " / " or " > " has to post-process the text, and the adapter gives it no hook for that.

I want two settings on the adapter, following the pattern of setSingleSelect. One is a maximum number of trailing parts to keep, where any value below one means "keep everything". The other is the string placed between parts. Each setter stores its value and calls notifyDataSetChanged. Every bound row's groupText depends on these values, just as every row's icon depends on singleSelect, so a full rebind is the right granularity.

The binding logic collapses into one loop. I compute a start index: zero by default, or partCount minus the depth when the depth is positive and smaller than partCount. Then I append parts from there to the end, with the separator between them. That covers both of today's branches. With depth three and four or more parts, the start index is partCount minus three, which picks exactly the indices the old branch named. With three or fewer parts the start index is zero, which is the old loop. The old "if (i != partCount - 1)" guard stays, so no trailing separator appears.

I considered keeping the two branches and just swapping in the depth for the literal three. That would mean building the "last N" case with a second loop anyway, because the hand-written index concatenation only works for a fixed N. One loop with a start offset is simpler and removes the duplication. I also considered a more general hook, such as a formatter interface the caller supplies. That is heavier than the need. The two knobs actually visible in the code are the count and the separator, and an interface would push the splitting logic onto every caller.

Take "A.B.C.D" as an example. Today it splits into four parts, takes the over-three branch, and shows "B-C-D". With the new lines and defaults, partCount is four and the depth is three, so the start index is one and the loop yields "B-C-D" again. With the depth set to zero it yields "A-B-C-D". With the depth set to one it yields "D". With a separator of " / " and the default depth, it yields "B / C / D".

A second example is "A.B" with the depth set to five. Today it shows "A-B". Under the new code the depth is not smaller than partCount, so the start index stays zero and it still shows "A-B". A depth larger than the number of parts never pads or fails.

I expose the defaults as public constants, DEFAULT_MAX_PATH_DEPTH of three and DEFAULT_PATH_SEPARATOR of "-". Callers can then reset to the defaults without hardcoding the values, and the field initializers read as intent rather than magic numbers. Existing callers never touch the new setters, so the fields keep these initial values and their rows render character for character as before. The click behavior is unchanged.

For the separator, I treat null as "use the default" rather than letting StringBuffer.append(String) print the text "null" between segments. That would be visibly wrong in the UI, and passing null most plausibly means "I don't want a custom one". An empty string is allowed and joins the parts directly, because that is a legitimate choice for the caller.

The settings only affect the dotted branch. A full name without a dot is still shown unchanged. An empty full name still clears groupText. A name like "." still splits to zero parts and clears the text, because String.split drops trailing empty strings. Leading empty segments, as in "..A", produce empty parts exactly as today. With default settings such a name shows "--A" now and will show "--A" afterwards, since the loop treats empty parts the same way.

The comment above the old branch describes the fixed three-part rule with examples. I rewrite it to state the depth rule and keep the same examples under the default depth. The header comment at the top of the file says the path is short and that "both setters redraw all rows". That becomes inaccurate once there are more redrawing setters, so I rephrase it. It will say the path keeps a configurable number of trailing parts, three by default, joined by a configurable separator, "-" by default. It will also say that the data, single-select and path setters redraw all rows.

I use a local variable for the start index rather than another field. The existing nameParts, partCount and nameBuffer fields are per-bind scratch state. I leave them alone so as not to disturb anything that might rely on them, but the new value has no reason to outlive the method.

A test should pin down several cases. With default settings, "A.B.C.D" gives "B-C-D", "A.B" gives "A-B", and "A.B.C" gives "A-B-C". A depth of zero or a negative depth keeps every part. A depth of one keeps only the last part. A depth larger than the part count keeps everything. A custom separator replaces every hyphen. A null separator falls back to "-". Names without a dot are unaffected by either setting. A test should also check that calling either setter triggers a full data-set change, as setSingleSelect does.

One further point needs checking. Some caller might append its own text to groupText after binding, assuming hyphens. Nobody in the program currently calls into the new setters, so that risk is limited to screens that opt in.

@@ -1,10 +1,12 @@
 /*
- * Lists organization entries for a dialog, showing each org name and a short path built from its
- * dotted full name. In single-select mode each row shows a selected or unselected icon and
- * background from the bean's select flag; otherwise every row shows an arrow. Only rows whose full
- * name contains a dot get a click handler that reports the position to OnPositionClickListener.
- * The list reference is replaced through setDataList, and both setters redraw all rows. Only
- * ManagerOrgBean elements are bound; other element types are skipped.
+ * Lists organization entries for a dialog, showing each org name and a path built from its dotted
+ * full name. The path keeps at most a configurable number of trailing parts (three by default, all
+ * parts when below one) joined by a configurable separator ("-" by default). In single-select mode
+ * each row shows a selected or unselected icon and background from the bean's select flag;
+ * otherwise every row shows an arrow. Only rows whose full name contains a dot get a click handler
+ * that reports the position to OnPositionClickListener. The list reference is replaced through
+ * setDataList, and the data, single-select and path setters redraw all rows. Only ManagerOrgBean
+ * elements are bound; other element types are skipped.
  */
 package com.prisalin.yunshome.common.adapter;
 
@@ -27,6 +29,15 @@
  * Description: 组织架构 - 适配器
  */
 public class OrgSelectAdapter<T extends Object> extends RecyclerView.Adapter<DepartmentViewHolder> {
+
+    /**
+     * 路径默认显示的层级数
+     */
+    public static final int DEFAULT_MAX_PATH_DEPTH = 3;
+    /**
+     * 路径默认分隔符
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = "-";
 
     private Context context;
     private OnPositionClickListener listener;
@@ -43,6 +54,14 @@
     private String[] nameParts;
     private int partCount;
     private StringBuffer nameBuffer;
+    /**
+     * 路径最多显示的层级数, 小于1时显示全部层级
+     */
+    private int maxPathDepth = DEFAULT_MAX_PATH_DEPTH;
+    /**
+     * 路径分隔符
+     */
+    private String pathSeparator = DEFAULT_PATH_SEPARATOR;
 
     public OrgSelectAdapter(Context context) {
         this.context = context;
@@ -67,6 +86,28 @@
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
         // Every row's icon and background depend on this flag, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 路径最多显示的层级数
+     *
+     * @param maxPathDepth 层级数, 小于1时显示全部层级
+     */
+    public void setMaxPathDepth(int maxPathDepth) {
+        this.maxPathDepth = maxPathDepth;
+        // Every dotted row's path depends on this value, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 路径分隔符
+     *
+     * @param pathSeparator 分隔符, 为null时使用默认分隔符
+     */
+    public void setPathSeparator(String pathSeparator) {
+        this.pathSeparator = pathSeparator == null ? DEFAULT_PATH_SEPARATOR : pathSeparator;
+        // Every dotted row's path depends on this value, so all rows are rebound.
         notifyDataSetChanged();
     }
 
@@ -125,16 +166,17 @@
                     if (nameParts != null && nameParts.length > 0) {
                         nameBuffer = new StringBuffer();
                         partCount = nameParts.length;
-                        // More than three parts keeps only the last three, e.g. "A.B.C.D" shows
-                        // "B-C-D"; otherwise every part is joined, e.g. "A.B" shows "A-B".
-                        if (partCount > 3) {
-                            nameBuffer.append(nameParts[partCount - 3] + "-" + nameParts[partCount - 2] + "-" + nameParts[partCount - 1]);
-                        } else {
-                            for (int i = 0; i < partCount; i++) {
-                                nameBuffer.append(nameParts[i]);
-                                if (i != partCount - 1) {
-                                    nameBuffer.append("-");
-                                }
+                        // Only the last maxPathDepth parts are kept, e.g. with the default depth
+                        // of three "A.B.C.D" shows "B-C-D" and "A.B" shows "A-B"; a depth below
+                        // one keeps every part.
+                        int startIndex = 0;
+                        if (maxPathDepth > 0 && partCount > maxPathDepth) {
+                            startIndex = partCount - maxPathDepth;
+                        }
+                        for (int i = startIndex; i < partCount; i++) {
+                            nameBuffer.append(nameParts[i]);
+                            if (i != partCount - 1) {
+                                nameBuffer.append(pathSeparator);
                             }
                         }
                         holder.groupText.setText(nameBuffer);
